A service's configuration files can only be relocated through Java system properties such as foo.defaults and foo.conf. That works when the JVM command line can be edited, but in containers, service managers and wrapper scripts it is often easier to set plain environment variables, and today those are ignored. The defaults and user configuration file locations should also be overridable from the environment: FOO_DEFAULTS and FOO_CONF for service foo. A system property still wins when both are set, an empty variable counts as unset, and with neither set the built-in locations stay as they are.

Today the constructor resolves each file name in the same two steps. For the defaults file it reads System.getProperty(serviceName + ".defaults") and, if that is null, falls back to homePath/conf/serviceName.defaults. For the user file it reads serviceName + ".conf" and, if that is null, creates baseHostPath/conf when it is missing and uses baseHostPath/conf/serviceName.conf. So system properties are the only way in. DodwanEnvironment and CryptoEnvironment both extend this class and probably pass fixed service names, so every service gets the same behaviour and the same limitation.

The gap is that environment variables, the usual way to configure a process from outside, play no part. To point a deployed service at another configuration file an operator has to change the JVM arguments. The fix belongs here because this class is the single place where these names are resolved for every service.

I want one lookup rule for both files, so I put it in a private static helper that takes the service name and a suffix ("defaults" or "conf"). It checks the system property serviceName + "." + suffix first, which is the same string the constructor builds today, then the environment variable, and returns null when neither gives a value. The constructor keeps its null checks and fallbacks, so the defaults path and the directory-creation branch stay exactly as they are. Putting the environment check inline twice would also work, but the two copies would drift apart, and the variable naming needs a helper anyway.

The variable name is built by a second small helper. Service names are lower-case words and could contain dots or hyphens, which are awkward or illegal in shell variable names. So I replace every character that is not a letter or digit with an underscore, append an underscore and the suffix, and upper-case the whole thing with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. For service foo this gives FOO_DEFAULTS and FOO_CONF; a name like my.svc gives MY_SVC_CONF. Both helpers stay private because nothing outside needs them, and the public surface (getInstance, getName, getProperties, the properties field) is untouched.

On precedence I keep the system property first. It is the more specific, per-JVM setting, and anyone relying on it today must see no change even if a variable with the matching name happens to exist in the environment. The environment is consulted only when the property is null. One asymmetry is deliberate: a system property set to an empty string is still honoured as it is today, since the constructor only tests for null and I do not want to alter that. An empty environment variable, however, is treated as unset, because shells and service files make "VAR=" a common way to clear a variable, and an empty file name is never meant.

The directory creation needs care. Today baseHostPath/conf is created only when foo.conf is not set. With the change it is created only when neither foo.conf nor a non-empty FOO_CONF gives a name, because the branch still hangs on userConfFileName being null after the lookup. That is right: if the operator names a user file elsewhere, there is no reason to create the default directory. The comments above both resolution blocks and the header comment describe the old single-source rule, so I rewrite them to mention the environment variable, and I add the Locale import.

Two examples. For service dodwan with no dodwan.conf property and DODWAN_CONF=/etc/dodwan.conf in the environment, the present lines ignore the variable, create baseHostPath/conf if missing and use baseHostPath/conf/dodwan.conf; the new lines use /etc/dodwan.conf and create no directory. For service crypto with the property crypto.defaults=/a and CRYPTO_DEFAULTS=/b, both the present and the new lines use /a, because the property wins. With no property and no variable, both versions give homePath/conf/crypto.defaults.

Edge cases remain small. A null service name already makes Hashtable.put throw before any lookup happens, so the name helper never sees null. System.getenv can throw a SecurityException under a restrictive security manager, but System.getProperty has the same exposure today, so I do not add handling the class never had. Service names with non-ASCII letters keep those letters, upper-cased, which is harmless.

A test should pin down the variable name mapping (foo to FOO_DEFAULTS, a dotted name to underscores), the precedence of a property over a variable, that an empty variable falls back to the built-in path, and that a set FOO_CONF means baseHostPath/conf is not created. Environment variables are hard to set inside a running JVM, so the mapping is the easiest part to test directly; the rest may need a forked process or a test helper that sets the environment.

@@ -2,12 +2,15 @@
  * Builds and registers a per-service configuration. Each constructed instance is stored in a
  * static table under its service name, so getInstance can find it later. The constructor resolves
  * two configuration file names, a defaults file and a user file, each of which a system property
- * named after the service can override, and hands both to ConfigurationProperties.
+ * named after the service can override, and hands both to ConfigurationProperties. When the
+ * system property is not set, a non-empty environment variable named after the service (FOO_DEFAULTS
+ * or FOO_CONF for service foo) can override the file name instead.
  */
 package casa.dodwan.util;
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ServiceEnvironment
 {
@@ -23,6 +26,42 @@
         // Returns null if no instance has been constructed under that name; a null name makes
         // Hashtable throw.
         return instances.get(serviceName);
+    }
+
+    /**
+     * Returns the name of the environment variable that can override the given setting of a
+     * service: the service name with every character that is not a letter or a digit replaced by
+     * an underscore, followed by an underscore and the suffix, all in upper case. For service foo
+     * and suffix defaults this is FOO_DEFAULTS.
+     */
+    private static String environmentVariableName(String serviceName, String suffix)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (char c : serviceName.toCharArray())
+        {
+            sb.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        sb.append('_').append(suffix);
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up an override for a configuration file name: the system property serviceName.suffix
+     * first, then the environment variable given by environmentVariableName. An environment
+     * variable that is set but empty counts as unset. Returns null if neither gives a value.
+     */
+    private static String lookupOverride(String serviceName, String suffix)
+    {
+        String value = System.getProperty(serviceName + "." + suffix);
+        if (value == null)
+        {
+            value = System.getenv(environmentVariableName(serviceName, suffix));
+            if (value != null && value.isEmpty())
+            {
+                value = null;
+            }
+        }
+        return value;
     }
 
     /* ----------------------------------------------------------------------------------------- */
@@ -42,19 +81,21 @@
         // A later instance with the same name replaces this one in the table.
         instances.put(serviceName, this);
 
-        // For service foo, the property foo.defaults is used if set; otherwise the file is
+        // For service foo, the property foo.defaults is used if set; otherwise the environment
+        // variable FOO_DEFAULTS if set and non-empty; otherwise the file is
         // homePath/conf/foo.defaults.
-        String defaultConfFileName = System.getProperty(serviceName + ".defaults");
+        String defaultConfFileName = lookupOverride(serviceName, "defaults");
         if (defaultConfFileName == null)
         {
             defaultConfFileName = SystemEnvironment.homePath + File.separator + "conf" + File.separator + serviceName + ".defaults";
         }
 
-        String userConfFileName = System.getProperty(serviceName + ".conf");
+        // The property foo.conf wins over the environment variable FOO_CONF.
+        String userConfFileName = lookupOverride(serviceName, "conf");
         if (userConfFileName == null)
         {
-            // The directory baseHostPath/conf is created only when foo.conf is not set; the user
-            // file then becomes baseHostPath/conf/foo.conf.
+            // The directory baseHostPath/conf is created only when neither foo.conf nor a non-empty
+            // FOO_CONF is set; the user file then becomes baseHostPath/conf/foo.conf.
             String userConfFileDirName = SystemEnvironment.baseHostPath + File.separator + "conf";
             File userConfFileDir = new File(userConfFileDirName);
             if (!userConfFileDir.exists())
